When the server changes a task's stages or reports without changing its status, the app keeps the stale local copy. Both the single-task refresh and the task-list refresh skip any non-new task whose status matches the stored one. There is no way to say "take the server's version regardless". We need an explicit full-refresh choice for both task downloads that rewrites every task in the response. Calls that make no such choice must behave exactly as they do now, including which tasks are marked deleted and whether reports are stored.

Both task savers decide per task whether to touch the database, and they decide mainly on status. In saveTask a task is skipped when its status is not TASK_CREATED, a stored task with the same id exists, and the two statuses are equal. saveTasks applies the same rule, plus a check that currentUser equals the stored performer. When a task is skipped, the stored row, its performer, its close date and all of its stages and reports stay as they were. That is deliberate, because it protects local progress. The cost is that the server's edits to an unchanged-status task never arrive.

The gap is that nothing in the public entry points can override this. updateTaskData always calls saveTask(document), and updateTaskList always calls saveTasks(document, true). So a caller that knows it wants the server's truth, for example a user pulling to refresh a single task, has no way to ask for it.

Here is an example. Task 7 is stored with some non-created status S, two stages, and a local close date. The response for task 7 carries status S and three stages. Today the condition in saveTask is true for task 7, so it continues, and the device keeps two stages and the local close date. With a forced rewrite, the same response makes saveTask save task 7 with the current login as performer and close date new Date(0). It then calls clearRelations and saves all three stages together with their reports.

I want an option rather than a change to the rule itself. The skip rule exists for good reasons, and the many tasks that create and run these services expect it. So I keep the one-argument updateTaskData(GetTaskDetailsEntry) and updateTaskList(GetTaskListEntry). Each becomes a delegate that passes false to a new two-argument form taking a boolean forceRewrite. The two-argument forms hold the query, the response parsing and the handleErrors call that the one-argument methods hold today, so the request and error behaviour is identical. The existing callers that only call the one-argument forms get exactly what they get now.

The same pattern applies one level down. saveTask(Document) stays and delegates to saveTask(Document, boolean). saveTasks(Document, boolean) stays and delegates to saveTasks(Document, boolean, boolean). I keep the old protected signatures because saveEntrys calls saveTasks(document, false), and the TaskService subclass calls saveTasks(document, false) from its own saveEntrys override. Those calls must keep compiling and must keep meaning "not forced". I considered simply flipping the existing withoutAnketas parameter's meaning or adding a mode enum. Either would break those subclass calls or mix two unrelated concerns, one being whether reports are stored and the other whether unchanged tasks are rewritten.

In both savers the option enters as a leading !forceRewrite in the skip condition. Putting it first matters in saveTasks. The comment there warns that a null login makes currentUser.equals throw once the first three conditions hold. With forceRewrite true the whole condition short-circuits before equals, so that throw cannot happen on the forced path. I update the comment to say so. When forceRewrite is false the expression evaluates exactly as before, in the same order.

A forced rewrite should otherwise look exactly like an ordinary rewrite of a changed task. It sets the performer to the current login, resets the close date to new Date(0), saves the task, calls clearRelations and then saves the stages. In updateTaskList the forced call still passes true for withoutAnketas, so stages are rewritten without their reports, just as a changed task is today. The deletion sweep at the end of saveTasks is untouched. freshTasks still holds every id in the response, so forcing changes which listed tasks are rewritten but never which unlisted tasks are marked TASK_DELETED. In saveTask, forcing still never marks anything deleted, which keeps the single-task path's guarantee about other stored tasks.

There are a few edge cases. A forced refresh takes over a task stored under another login, because the performer is always overwritten. That matches what saveTasks already does for a task whose performer differs, so it is consistent. A task that is TASK_CREATED is rewritten either way, so forcing makes no difference for it. An empty response under a forced updateTaskList marks every stored task deleted, exactly as the unforced one does. Forcing also discards any locally recorded close date, and that is precisely what the caller is asking for.

The comments need care. The skip-rule comment in saveTask currently says a TASK_CREATED task or a changed one "is always rewritten". That stays true, but it now needs to say the rule only applies when forceRewrite is off. The saveTasks comment needs the same qualifier and the corrected note about the null login. The new public overloads get short Javadoc explaining that forceRewrite rewrites every task in the response even when its status is unchanged.

A test should store a task with a non-created status and run the same response through both forms. It should check that the unforced call leaves the stored performer, close date and stage count alone, while the forced call rewrites all three. A second test should pin down that a forced updateTaskList with the login unset does not throw, and that a task missing from the response is still marked TASK_DELETED. A third should check that the forced list refresh stores no reports.

@@ -64,6 +64,14 @@
     }
 
     public void updateTaskData(GetTaskDetailsEntry entry) throws Exception {
+        updateTaskData(entry, false);
+    }
+
+    /**
+     * Same as updateTaskData(entry), but when forceRewrite is true every task in the response is
+     * rewritten with its stages and reports, even when its status has not changed.
+     */
+    public void updateTaskData(GetTaskDetailsEntry entry, boolean forceRewrite) throws Exception {
 
         InputStream result = executeQuery(createData(entry));
 
@@ -72,7 +80,7 @@
 
         // Unlike updateTaskList, this path never marks missing tasks deleted, so a single-task
         // response leaves other stored tasks untouched.
-        saveTask(document);
+        saveTask(document, forceRewrite);
     }
 
     public JsonAnketa getPointAnketa(GetPointDetailsEntry entry) throws Exception {
@@ -90,6 +98,14 @@
     }
 
     public void updateTaskList(GetTaskListEntry entry) throws Exception {
+        updateTaskList(entry, false);
+    }
+
+    /**
+     * Same as updateTaskList(entry), but when forceRewrite is true every task in the response is
+     * rewritten, even when its status has not changed; missing tasks are still marked deleted.
+     */
+    public void updateTaskList(GetTaskListEntry entry, boolean forceRewrite) throws Exception {
         InputStream result = executeQuery(createData(entry));
 
         Document document = createResponseDocument(result);
@@ -97,7 +113,7 @@
 
         // Passes true, so stages are rewritten without their reports, and any stored task absent
         // from this response is marked deleted.
-        saveTasks(document, true);
+        saveTasks(document, true, forceRewrite);
     }
 
     public void updateNomenclature(GetNomenclatureEntry entry) throws Exception {
@@ -152,6 +168,14 @@
     }
 
     protected void saveTask(Document document) throws Exception {
+        saveTask(document, false);
+    }
+
+    /**
+     * Saves the tasks of a details response; with forceRewrite true no task is skipped for an
+     * unchanged status.
+     */
+    protected void saveTask(Document document, boolean forceRewrite) throws Exception {
 
         TaskBuilder taskBuilder = new TaskBuilder();
         NodeList taskNodes = document.getElementsByTagName(AnswerTag.TASK);
@@ -168,11 +192,11 @@
             Task oldTask = taskService.getModel(task.getId());
             freshTasks.add(task.getId());
 
-            // A task is skipped when its status is not TASK_CREATED and equals the stored task's
-            // status, which keeps the local performer, close date and stages; a TASK_CREATED task
-            // or one whose status changed is always rewritten. Unlike saveTasks, the performer is
-            // not compared.
-            if (task.getStatus() != Task.Status.TASK_CREATED && oldTask != null &&
+            // Unless forceRewrite is set, a task is skipped when its status is not TASK_CREATED
+            // and equals the stored task's status, which keeps the local performer, close date and
+            // stages; a TASK_CREATED task or one whose status changed is always rewritten. Unlike
+            // saveTasks, the performer is not compared.
+            if (!forceRewrite && task.getStatus() != Task.Status.TASK_CREATED && oldTask != null &&
                     oldTask.getStatus() == task.getStatus())
                 continue;
 
@@ -197,6 +221,14 @@
     }
 
     protected void saveTasks(Document document, boolean withoutAnketas) throws Exception {
+        saveTasks(document, withoutAnketas, false);
+    }
+
+    /**
+     * Saves the tasks of a response and marks missing ones deleted; with forceRewrite true no
+     * listed task is skipped for an unchanged status.
+     */
+    protected void saveTasks(Document document, boolean withoutAnketas, boolean forceRewrite) throws Exception {
         TaskBuilder taskBuilder = new TaskBuilder();
         NodeList taskNodes = document.getElementsByTagName(AnswerTag.TASK);
 
@@ -212,11 +244,12 @@
             Task oldTask = taskService.getModel(task.getId());
 
             freshTasks.add(task.getId());
-            // Same skip rule as saveTask plus a performer check: an unchanged non-created task is
-            // kept only if it is already stored under the current login, so one stored under
-            // another login is rewritten and taken over. If getLogin returns null, equals throws
-            // once the first three conditions hold.
-            if (task.getStatus() != Task.Status.TASK_CREATED && oldTask != null &&
+            // Same skip rule as saveTask plus a performer check: unless forceRewrite is set, an
+            // unchanged non-created task is kept only if it is already stored under the current
+            // login, so one stored under another login is rewritten and taken over. If getLogin
+            // returns null, equals throws once the other conditions hold; with forceRewrite set it
+            // is never reached.
+            if (!forceRewrite && task.getStatus() != Task.Status.TASK_CREATED && oldTask != null &&
                     oldTask.getStatus() == task.getStatus() && currentUser.equals(oldTask.getPerformer()))
                 continue;
 
